The fans list can show the wrong data when a pull-to-refresh and a load-more overlap. Both gestures change the same page number, and each answer is read against whatever page holds when it arrives, not the page it was fetched for. A load-more answer that lands after a refresh has started can wipe the list and show a later page as the first page. A refresh answer can also get mixed up with a pending load-more. Only the answer to the latest request should change the list, and paging should pick up correctly afterwards.

Today both gestures only move the field page and call requestEmit. Refresh sets it to 1 and load-more raises it by one. requestEmit reads page once to build the request. The callback then reads page again to decide everything else: whether to clear lists before adding, whether an empty answer should clear the list, and how far to step back after an error or a failure. Nothing ties an answer to the request that produced it, so any gesture made while a request is in flight changes how the older answer is handled.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 20 items. The user scrolls to the bottom, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. Suppose the page-1 answer comes first. It clears the list and shows page 1. Then the page-3 answer arrives with 10 items. page is still 1, so the callback clears the list again and shows page 3's items as if they were the first page. The next load-more then asks for page 2. If the answers come in the other order, page 3 briefly replaces everything before the refresh answer fixes it. In both orders the page-3 answer calls loadMoreComplete and can also call loadMoreEnd when it has fewer than 10 items, which can stop paging for data the user never asked to keep.

The opposite overlap is also wrong. If load-more fires while a refresh is pending, page goes from 1 to 2. When the refresh answer arrives, page == 1 is false, so page 1 is appended to the old list instead of replacing it.

I see two things to fix. Each answer must be read against the page it asked for, and an answer that a newer request has overtaken must not touch the list at all. To handle the first, requestEmit copies page into a final local requestPage before sending. The callback uses requestPage in every place it used page: the clear checks, the empty-page check, and the step back after an error or a failure. For the step back I set page to requestPage - 1 when requestPage is above 1. That gives the same value as today when nothing else has moved page, and it does not subtract from a page that a newer gesture has already reset.

To handle the second, I add a counter, requestSeq, that requestEmit raises on every request. Each callback keeps its own number in a final local. If that number is no longer the latest when the answer arrives, both onSucces and onFailure return at once. A stale answer then skips hideLoadingProgressBar, setRefreshing(false) and the load-more calls as well, and that is intended. The newer request is still in flight or has already answered, and its own answer does all of that cleanup. It also resolves a pending load-more footer, because onSucces always calls loadMoreComplete and onFailure always calls loadMoreFail.

Dropping stale answers alone does not cover load-more during a refresh. The load-more answer would be the newest and would still append page 2 to the old list. So I hold load-more back while a page-1 request is outstanding, using a flag firstPageLoading. requestEmit sets it when requestPage is 1, and the latest answer clears it, whether that answer succeeded or failed. While the flag is set, onLoadMore returns without touching page. The footer stays in its loading state until the refresh answer calls loadMoreComplete or loadMoreFail. I deliberately do not call loadMoreComplete from onLoadMore. The footer would bind again while the refresh is still pending and could set off load-more over and over.

I considered cancelling the older HTTP call instead. The file only reaches UserHttpManager through getFansList with a page and a callback, and no cancel handle is in use here. A sequence check on the receiving side needs nothing new from the network layer. I also considered turning off pull-to-refresh while a load-more runs. That would make the refresh gesture feel broken, and letting the newer request win is what a user expects from pulling to refresh.

Now the example again under the new code. The page-3 request gets number 3, and the refresh gets number 4. Whichever arrives first, the page-3 answer sees that 3 is no longer the latest and is dropped. The refresh answer uses requestPage 1, clears the list, shows page 1 and calls loadMoreComplete, and the next load-more asks for page 2. With the reverse overlap, a refresh for page 1 and then a scroll to the bottom, onLoadMore returns because firstPageLoading is set. page stays 1 and the refresh answer replaces the list.

Edge cases. On the first load, the list is empty and load-more is disabled for a partial page, so the flag only matters once content exists. A refresh overtaken by a second refresh is dropped, and the second one clears the flag. If getFansList ever calls onSucces twice for one request, once from cache and once from the network, both calls share a number and are handled as today. The flag would clear on the first of them, though, and that probably still needs checking against the manager. The header and field comments say that page is lowered again after a failed load-more and that page 1 means replace. I reword them to say that each request remembers its own page and that only the newest request's answer is applied.

A test should fake getFansList so that it holds callbacks and lets the test release them in any order. It should pin down four things: a load-more answer released after a refresh leaves exactly the refresh's items; an error answer for page 3 leaves page at 2; a stale failure does not move page; and onLoadMore during a pending refresh sends no request and leaves page at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fans as a paged list with pull-to-refresh and load-more. Both gestures only
  * adjust page and call requestEmit, which fetches that page and merges it into lists, the list the
- * adapter draws from. page is shared state: it is raised before a load-more request and lowered
- * again when that request fails or returns an error, so the next attempt asks for the same page.
+ * adapter draws from. page is shared state: it is raised before a load-more request and set back
+ * below the requested page when that request fails or returns an error, so the next attempt asks
+ * for the same page. Each request remembers the page it asked for, and only the answer to the
+ * newest request is applied; an answer overtaken by a later request is dropped.
  */
 package com.dorvonor.shop.info;
 
@@ -43,10 +45,20 @@
     List<ShopInfo> lists = new ArrayList<>();
     ShopMemberAdapter adapter;
     /**
-     * One-based page number. Refresh resets it to 1, which also tells requestEmit to replace the
-     * list instead of appending to it.
+     * One-based page number. Refresh resets it to 1; a request sent for page 1 replaces the list
+     * instead of appending to it.
      */
     int page = 1;
+    /**
+     * Number of the latest request. A response whose number is no longer the latest was overtaken
+     * by a newer request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding. Load-more is held back meanwhile, because its
+     * page would be added to the list the refresh is about to replace.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +87,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in flight will replace the list; its answer also ends this load-more.
+                if (firstPageLoading) return;
                 page = page + 1;
                 requestEmit();
             }
@@ -92,9 +106,16 @@
     }
 
     private void requestEmit() {
-        UserHttpManager.getInstance().getFansList(page, new AbstractHttpRepsonse() {
+        // Remember which page this request is for; page may change again before it answers.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) firstPageLoading = true;
+        UserHttpManager.getInstance().getFansList(requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object o, boolean isCache) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (seq != requestSeq) return;
+                firstPageLoading = false;
                 hideLoadingProgressBar();
                 referLayout.setRefreshing(false);
                 // loadMoreComplete runs before the result is examined, so a pending load-more is
@@ -104,13 +125,13 @@
                 if (result.getErrcode() != 0) {
                     // Step back so the next load-more asks for the same page again; page 1 is
                     // never lowered.
-                    if (page > 1) page = page - 1;
+                    if (requestPage > 1) page = requestPage - 1;
                     showMsg(result.getErrmsg());
                 } else {
                     // A null or empty page ends paging. An empty first page clears the list, and
                     // the empty view shows only if nothing is left.
                     if (result.data.data == null || result.data.data.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             lists.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -119,7 +140,7 @@
                         return;
                     }
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         lists.clear();
                     }
                     // Fewer than 10 items marks the last page. For example, 7 items on page 3 are
@@ -135,10 +156,13 @@
 
             @Override
             public void onFailure() {
+                // An overtaken request must not move page or touch the newer request's state.
+                if (seq != requestSeq) return;
+                firstPageLoading = false;
                 hideLoadingProgressBar();
                 referLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().loadMoreFail();
-                if (page > 1) page = page - 1;
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
 
